The VCO settings form can lose what the user typed. Number and extension changes reach the form state late and possibly out of order, so a save straight after typing can send an older value. Stored settings that arrive after the user starts typing overwrite the typed text. Tapping save twice, or a user record that refreshes during a save, can send the update more than once. We want typed text kept, in order and available to save at once; untouched fields still filled from storage; one update per save. Observers need not be told about an unchanged form.

The form state is the only thing the save works from, so it has to match what the user sees in the two text fields at any moment. Today it does so only eventually. Both input handlers unformat the text on the caller's thread, then wrap the result in a Single that is subscribed on the io scheduler and observed on the main thread, and only there does the state change. The expensive part, if there is one, has already happened by the time the scheduler is involved, so the detour buys nothing and costs correctness.

The first cost is ordering. Every keystroke gets its own independent subscription, and nothing ties one to the next. Suppose the user types 5 and then 55. Two io workers each hand a value back to the main thread, and if the second one gets there first the state goes to "55" and then back to "5". The field shows 55 while the state holds "5", and no later event corrects it until the user types again. This is a narrow race, but the code permits it.

The second cost is staleness at save time. The save takes a snapshot of the state, and that snapshot can be taken while the last keystroke is still on its way through the io scheduler. With "555010" in the state and "5550100" in transit, the snapshot holds the shorter number. Either validation complains about a number that looks fine on screen, or a wrong number goes out.

The third problem is the initial load. When the stored settings arrive, the subscriber assigns them to the state wholesale. If the stored number is "5550100" with extension "12" and the user has already typed 9 into the number field, the state goes from number "9" with an empty extension to "5550100" and "12", and the typed text is gone. What I want is "9" and "12": the edited field belongs to the user, the untouched one to storage.

For the handlers, the simplest cure is to drop the scheduling and set the state directly. I consider a single ordered stream of edits instead, fed by a subject, but that keeps a gap between typing and state and adds machinery to protect an asynchrony nobody needs. A direct assignment is ordered by construction and is finished before the handler returns, so a save tapped afterwards sees it. It also means a long typing session no longer adds one subscription per character to `disposable`.

Setting the LiveData value directly does require the main thread. The dialog passes `s.toString()` into both handlers, which reads like a text listener, so that should hold, and I state the requirement in the comment on the handlers. A caller on a background thread gets away with it today and would not afterwards; I accept that because these are input callbacks by name and purpose.

For the load, I need to know which fields the user has changed. Comparing the state with its empty defaults is tempting but wrong, since a user who types a digit and deletes it again has deliberately emptied the field, and that looks the same as never touching it. So I keep a small private `Edits` value with a nullable number and extension, where null means untouched and an empty string means emptied. Its `applyTo` lays the edits over any state, and the load subscriber assigns the result of that instead of the raw stored state.

There is a trap here. Text listeners usually also fire when code writes into a field, so showing the default state may well call `inputVCONumberChanged` with an empty string before the load completes. If that counted as an edit, the stored number would never appear. `applyEdits` therefore compares the resulting state with the current one and returns early when they are equal, without recording anything. An empty echo against an empty field is ignored, and so is the echo of a stored value once it has been shown.

That same early return matters for re-entrancy now that the assignment is synchronous. If an observer writes the state back into the field and the field reports the text again, the second report finds an equal state and stops. The visible consequence is that observers no longer receive a repeat of an identical state. I think that is what a form wants, and it is the one difference in emissions that an observer could notice apart from timing.

I also have to decide how long edits live. Recording them for the whole life of the view model would mean that a dialog reopened on the same instance could show abandoned text over the stored values. Clearing them at the start of `init()` gives a clear rule: each call asks for stored values afresh, and only what is typed after that call outranks them. A repeated `init()` thus still replaces the fields with stored values, as it does now. Keeping unsaved text across a second call would be a separate decision.

On the save side, nothing stops a second tap from starting a second run while the first is pending. I add a `saveInFlight` flag that is checked before anything else in `save()`, ahead of the idling resource increment, so an ignored tap leaves that counter balanced. The flag is released in `doFinally`, not next to the `HideProgress` action, because `doFinally` also runs when the subscription is disposed and the flag then cannot stay stuck. After a validation or update failure it is released as well, so the user can correct the number and try again.

`setVCO` has a related weakness. It starts from the current user stream and maps every user that comes through into a request. The load explicitly uses only the first user emission, which suggests the stream can produce more than one, and an update to the user is just the kind of event that probably makes it emit again. Each extra emission would send the same values once more, and the completion would wait for the stream to end. Putting `take(1)` before the mapping limits a save to one request. I choose it over `firstOrError` because it keeps the rest of the chain's types as they are, and an empty stream still simply completes.

Tests should pin down the behaviour at its seams. With stored "5550100" and "12" held back, typing 9 and then releasing the load must give "9" and "12"; reporting an empty number first and then releasing must give "5550100". Typing and then emptying the number before the release must leave it empty. Two consecutive input calls must leave the second value in the state immediately, without advancing any scheduler.

For saving, a test should call `save()` twice while the update is pending and expect one request, then let it fail and check that a further call goes through. Another should feed two users from the current user stream and expect a single update. The public handlers, the state type and the actions keep their names and shapes, so the dialog needs no change. The file's opening comment does need mending, because `init()` no longer replaces every field unconditionally.

@@ -3,9 +3,9 @@
  * extension up to date as the user types, and saves the chosen type through the update use case.
  * The form lives in `state`, and one-shot UI commands such as progress, errors, hiding the
  * keyboard and closing go out through `actions`. `init()` must be called to replace the defaults
- * with the user's stored values. `save()` takes a snapshot of the state, validates it, builds an
- * update request and turns the outcome into actions. Every subscription is added to the inherited
- * `disposable`.
+ * with the user's stored values, except in fields the user has edited since that call. `save()`
+ * takes a snapshot of the state, validates it, builds an update request and turns the outcome into
+ * actions. Only one save runs at a time. Every subscription is added to the inherited `disposable`.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.vco
 
@@ -39,6 +39,32 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    // What the user has typed and not yet seen replaced by a new `init()` call.
+    private var edits = Edits()
+
+    // True from the moment a save starts until it ends or is disposed.
+    private var saveInFlight = false
+
+    /**
+     * The fields changed by the user since the latest `init()` call. Null marks a field the user
+     * has not changed, which is different from a field the user has emptied.
+     */
+    private data class Edits(
+        val vcoNumber: String? = null,
+        val vcoExt: String? = null
+    ) {
+
+        /**
+         * Lays the edits over `state`. The type and all untouched fields are taken from `state`.
+         */
+        fun applyTo(state: State): State {
+            return state.copy(
+                vcoNumber = vcoNumber ?: state.vcoNumber,
+                vcoExt = vcoExt ?: state.vcoExt
+            )
+        }
+    }
+
     /**
      * Immutable updates go through `copy`. The default type is 2, the same as
      * `VCO_TYPE_VCO_NUMBER`.
@@ -58,6 +84,10 @@
     }
 
     fun init() {
+        // Each call asks for the stored values afresh, so only what is typed from here on takes
+        // precedence over them.
+        edits = Edits()
+
         // Uses only the first user emission. A null `userSettings` raises an NPE inside `map`,
         // which Rx routes to the error handler, so the defaults stay in place.
         disposable.add(
@@ -75,7 +105,8 @@
                                     _actions.value = HideKeyboard()
                                 }
                             }
-                            _state.value = it
+                            // The user may have started typing before the stored values arrived.
+                            _state.value = edits.applyTo(it)
                         },
                         {
                             it.printStackTrace()
@@ -84,37 +115,43 @@
     }
 
     /**
-     * `Single.just` runs `unformatNumber` on the caller's thread right away. Only the state update
-     * is scheduled, and it lands on the main thread.
+     * Stores the unformatted number in the state before returning, so edits keep their order and
+     * a `save()` that follows sees the latest one. Must be called on the main thread.
      */
     fun inputVCONumberChanged(vcoNumber: String) {
-        disposable.add(
-            Single.just(NumberUtil.unformatNumber(vcoNumber))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { _state.value = _state.value!!.copy(vcoNumber = it) },
-                        { it.printStackTrace() }
-                    )
-        )
+        applyEdits(edits.copy(vcoNumber = NumberUtil.unformatNumber(vcoNumber)))
     }
 
     /**
      * Stores the unformatted extension in the same way as the number.
      */
     fun inputVCONumberExtChanged(vcoNumberExt: String) {
-        disposable.add(
-            Single.just(NumberUtil.unformatNumber(vcoNumberExt))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { _state.value = _state.value!!.copy(vcoExt = it) },
-                        { it.printStackTrace() }
-                    )
-        )
+        applyEdits(edits.copy(vcoExt = NumberUtil.unformatNumber(vcoNumberExt)))
+    }
+
+    /**
+     * Records the edits and updates the state, unless the form would stay the same. A text field
+     * can also report text that was set from the state. Such an echo is not an edit, and counting
+     * it as one would keep the stored values from being shown.
+     */
+    private fun applyEdits(newEdits: Edits) {
+        val current = _state.value!!
+        val updated = newEdits.applyTo(current)
+        if (updated == current) {
+            return
+        }
+
+        edits = newEdits
+        _state.value = updated
     }
 
     fun save() {
+
+        // A repeated tap must not send the update again while the first one is still running.
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
 
         // Paired with the decrement in `doAfterTerminate`, which runs on both success and error.
         EspressoIdlingResource.incrementWithMessage("Save VCO type")
@@ -142,6 +179,10 @@
                     .doAfterTerminate {
                         EspressoIdlingResource.decrementWithMessage("After save VCO type")
                     }
+                    .doFinally {
+                        // Runs on success, error and disposal, so the flag never stays set.
+                        saveInFlight = false
+                    }
                     .subscribe(
                         {
                             _actions.value = CloseAction()
@@ -178,6 +219,8 @@
     private fun setVCO(vcoType: Int, vcoNumber: String, vcoExt: String): Completable {
         return getCurrentUserUseCase
                 .execute()
+                // One save sends one update, even if the user changes again while it is running.
+                .take(1)
                 .map {
                     // A missing guid is sent as an empty string.
                     val guid = it.guid ?: ""
